The practice options dialog loses its state whenever its view is recreated, for example on rotation or after the process is restored. Any choices the player has stepped to but not yet saved are replaced by the stored practice state.

If this happens while a game is already starting, the save button and the close icon come back. A second tap on save would then start the game a second time.

Pending choices and the "game is starting" lock should both survive recreation. A freshly opened dialog should still show the stored choices, as it does now.

At present the dialog keeps everything that matters in two places. The pending choices are in the `options` int array. The fact that a game is starting is recorded only in the view tree: the save handler sets the save button INVISIBLE and shows `dialGameOptions_laySaving`, and the close handler decides whether to dismiss by checking whether the save button is VISIBLE. Neither of these is written into the fragment's saved state.

When the fragment is recreated, onCreateView inflates a fresh layout and onViewCreated runs again. That method unconditionally does `options = UserMgr.getPracticeState()` and then `updateOptionViews()`. Nothing in the file overrides onSaveInstanceState, so the `savedInstanceState` bundle that onViewCreated receives carries nothing from this class.

Take an example. The stored difficulty is 97 and the player taps the difficulty row twice, so the click listener steps `options[0]` to 98 and then 99, and the panel shows Expert. The player rotates the device. The new view is painted from `UserMgr.getPracticeState()`, which still holds 97, so the panel snaps back to Normal. The player's two taps are gone without warning. The same happens to the direction and timer slots.

The worse case involves the saving lock. The save handler writes the array through UserMgr, calls `GameLogic.initGame(options[0], 1)` and `startGame(options[0], 1, true)`, and relies on the hidden save button to keep the close icon inert until MainActivity takes the dialog down; MainActivity and AboutProDialog both close it through `closeDialog(GameOptionsDialog.dialogTag, false)`. If the view is rebuilt in that window, the freshly inflated save button is visible again and the saving indicator probably returns to whatever the layout declares. The close icon works again, and a tap on save runs `initGame` and `startGame` a second time.

The fix has two parts. First, keep the pending array and a boolean "saving" flag in the fragment's instance state. Second, stop inferring the lock from a view's visibility and keep it in that flag. Once the flag exists, the close handler checks `!saving` instead of the save button's visibility. The save handler refuses to run when the flag is already up, then raises it and swaps in the saving indicator. On recreation, onViewCreated restores the array and the flag from the bundle. After the first paint it reapplies the saving indicator if the flag is up.

I considered keeping visibility as the single source of truth and only saving and restoring that visibility. That would still make the close handler depend on how the layout happens to be painted. It also makes the save handler's protection against a second start depend on an INVISIBLE view not receiving clicks. A programmatic `performClick`, which is how the practice test drives the dialog, bypasses that protection. A field is explicit and survives recreation through the bundle without any view bookkeeping.

I also considered writing the pending choices to UserMgr on every tap, so that the reload in onViewCreated would pick them up. That changes what "stored" means. Today the array is persisted only on save, and closing the dialog without saving discards the taps. That behaviour should stay, so the pending choices belong in the instance state, not in the stored practice state.

The painting of the saving state moves into one small method, used both by the save handler and by the restore path. The two then cannot drift apart: save hidden, saving indicator shown. The restore logic also gets its own method. It returns false when there is no bundle or no kept array, or when the kept array does not hold exactly one value per slot. In those cases onViewCreated falls back to exactly today's behaviour: it loads `UserMgr.getPracticeState()`. I introduce a count of three slots and use it for the field's initial array as well as for that check, so the two cannot disagree.

There is a subtle case with reuse. The callbacks Javadoc already allows for a reused instance. If an instance that once started a game is shown again, its field would still say saving. Today a reused instance gets a fresh layout with a visible save button, so it behaves as unlocked. To keep that, the fallback branch also resets `saving` to false. Only a real recreation, meaning a bundle carrying our keys, brings the lock back.

Now the same example under the new code. The player steps difficulty to 99 and rotates. onSaveInstanceState puts a copy of `{99, d, t}` and `saving = false` into the bundle. The restore method takes them back, updateOptionViews paints Expert, and the close icon still works. I store a clone so that the bundle does not alias the live array, which the save handler later hands to `UserMgr.setPracticeState`.

In the save case, the player taps save and the view is rebuilt before the dialog is closed. The bundle carries `saving = true`. onViewCreated restores it, paints the choices, and then hides save and shows the saving indicator again. Taps on close are ignored. A programmatic click on save returns early without calling `initGame` or `startGame`.

Some behaviour has to stay as it is. The Pro lock in updateOptionViews only touches the save button's enabled state, its colour and the lock overlay, never the flag. So with Master chosen and no Pro, the close icon keeps working, and the comment there now refers to the flag instead of the button's visibility. The Pro lock disables save, so a tap on save cannot raise the flag while the lock overlay is up. The `sp_cg012` preference is still cleared in onViewCreated on every view creation, as now.

A restored saving state depends on MainActivity still taking the dialog down once the game is up. That probably holds, since it closes the dialog by its tag, but it needs checking. If it did not, the dialog would stay locked, which is still safer than starting twice.

The file header and the comments on `options`, the close handler, the save handler and onViewCreated describe the old visibility-based lock and the unconditional reload, so they change to match. No new imports are needed: Bundle is already imported, and the bundle calls used are `putIntArray`, `getIntArray`, `putBoolean` and `getBoolean`.

A test should step one option, recreate the activity and assert that the tapped choice is still painted. It should also click save, recreate before the dialog closes, and assert that the close icon does not dismiss and that a second save click does not start another game. A last check should show that a dialog opened afresh still shows `UserMgr.getPracticeState()`.

@@ -1,10 +1,13 @@
 /*
  * Lets the player pick three practice settings (difficulty, word direction and timer) and keeps
- * them in one int array. onViewCreated loads the saved array from UserMgr, wires the click
- * handlers and paints the views. Each option tap steps one slot through its cycle and repaints the
- * whole panel through updateOptionViews. Save writes the array back through UserMgr, starts the
- * game through GameLogic and MainActivity, and locks the close icon by hiding the save button. On
- * dismissal the registered callbacks are notified once and then dropped.
+ * them in one int array. onViewCreated wires the click handlers, loads the array and paints the
+ * views. When the view is recreated, the array comes back from the instance state, so choices not
+ * yet saved are kept; otherwise it is loaded from UserMgr. Each option tap steps one slot through
+ * its cycle and repaints the whole panel through updateOptionViews. Save writes the array back
+ * through UserMgr, starts the game through GameLogic and MainActivity, and raises a saving flag
+ * that hides the save button and locks the close icon. The flag is kept in the instance state too,
+ * so a recreated view stays locked and cannot start a second game. On dismissal the registered
+ * callbacks are notified once and then dropped.
  */
 package com.valtetor.soodexgame.game.gui;
 
@@ -27,6 +30,12 @@
 
 //region FIELDS
 	public static String dialogTag = "GOD";
+	/** Instance state key for the pending choices, kept across recreation of the view. */
+	private static final String STATE_OPTIONS = "GOD_options";
+	/** Instance state key for the saving flag, kept across recreation of the view. */
+	private static final String STATE_SAVING = "GOD_saving";
+	/** Number of option slots: difficulty, direction and timer. */
+	private static final int OPTION_COUNT = 3;
 	/**
 	 * Kept from onCreateView because updateOptionViews and the option listener look views up
 	 * through it after creation.
@@ -34,10 +43,17 @@
 	private View rootView;
 	/**
 	 * Slots are 0 for difficulty (cycled from 97 to 100), 1 for direction (1 to 3) and 2 for timer
-	 * (-1 is off, anything else is on). onViewCreated replaces these three zeros with
-	 * UserMgr.getPracticeState, so the dialog shows the stored array, not this one.
+	 * (-1 is off, anything else is on). onViewCreated replaces these three zeros with the array
+	 * kept in the instance state when the view is recreated, and otherwise with
+	 * UserMgr.getPracticeState, so the dialog never shows this one.
 	 */
-	private int[] options = new int[3];
+	private int[] options = new int[OPTION_COUNT];
+	/**
+	 * Raised by the save handler once a game is starting. While it is up, save refuses a second
+	 * start and the close icon ignores taps. It survives recreation of the view through the
+	 * instance state.
+	 */
+	private boolean saving = false;
 	GameOptionsDialogCallbacks callbacks;
 //endregion
 
@@ -137,8 +153,8 @@
 		((TextView_Soodex)rootView.findViewById(R.id.dialGameOptions_tvWords)).setText(getText(wordsId));
 
 		// Master (100) needs Pro. Without it, the save button is disabled and greyed and the lock
-		// overlay is shown; tapping the overlay opens AboutProDialog. The save button stays
-		// VISIBLE, so the close icon still works while the lock is shown.
+		// overlay is shown; tapping the overlay opens AboutProDialog. The saving flag stays
+		// down, so the close icon still works while the lock is shown.
 		if (options[0] == 100 && !UserMgr.isPro())
 		{
 			rootView.findViewById(R.id.dialGameOptions_btnSave).setEnabled(false);
@@ -201,10 +217,10 @@
 	  root.findViewById(R.id.dialGameOptions_ivClose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The save handler sets the save button INVISIBLE once a game is starting. From
-				// then on the close icon ignores taps, so the dialog cannot be closed here in the
-				// middle of a start.
-				if (root.findViewById(R.id.dialGameOptions_btnSave).getVisibility() == View.VISIBLE)
+				// The save handler raises the saving flag once a game is starting, and the flag
+				// survives recreation of the view. From then on the close icon ignores taps, so
+				// the dialog cannot be closed here in the middle of a start.
+				if (!saving)
 				{
 					SoodexApp.getSoundMgr().playClick();
 					dismiss();
@@ -215,11 +231,16 @@
 	  root.findViewById(R.id.dialGameOptions_btnSave).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second start is refused while the first is under way, including after the
+				// view has been recreated with the saving flag restored.
+				if (saving)
+					return;
+
 				SoodexApp.getSoundMgr().playClick();
-				// Hiding save swaps in the saving indicator and also disables the close icon,
-				// through the visibility check in the close handler.
-				v.setVisibility(View.INVISIBLE);
-				root.findViewById(R.id.dialGameOptions_laySaving).setVisibility(View.VISIBLE);
+				// Raising the flag disables the close icon, through the check in the close
+				// handler; the saving indicator replaces the save button.
+				saving = true;
+				showSavingState(root);
 				// Stores the choices before the game starts, so onViewCreated reads them back the
 				// next time this dialog opens.
 				UserMgr.setPracticeState(options);
@@ -256,6 +277,33 @@
   }
 
   /**
+   * Hides the save button and shows the saving indicator. Used by the save handler when a game
+   * starts and by onViewCreated when a recreated view comes back with the saving flag up.
+   */
+  private void showSavingState(View root) {
+	  root.findViewById(R.id.dialGameOptions_btnSave).setVisibility(View.INVISIBLE);
+	  root.findViewById(R.id.dialGameOptions_laySaving).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes back the pending choices and the saving flag kept by onSaveInstanceState. Returns
+   * false, leaving both fields as they are, when there is nothing to restore or the kept array
+   * does not hold one value per option slot.
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+	  if (savedInstanceState == null)
+		  return false;
+
+	  int[] kept = savedInstanceState.getIntArray(STATE_OPTIONS);
+	  if (kept == null || kept.length != OPTION_COUNT)
+		  return false;
+
+	  options = kept;
+	  saving = savedInstanceState.getBoolean(STATE_SAVING, false);
+	  return true;
+  }
+
+  /**
    * Must be set before the dialog is dismissed to receive onDismissed. onDismiss clears it after
    * one call, so a reused instance needs it set again.
    */
@@ -276,6 +324,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the choices not yet saved and the saving flag, so a recreated view shows the same
+		// panel and stays locked if a game was already starting. A copy is kept so the bundle
+		// does not share the array that the save handler hands to UserMgr.
+		outState.putIntArray(STATE_OPTIONS, options.clone());
+		outState.putBoolean(STATE_SAVING, saving);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 
@@ -296,10 +355,20 @@
 		SoodexApp.getSPMgr().putBoolean("sp_cg012", false);
 		setupListeners(view);		
 
-		// Loads the stored choices before the first paint. updateOptionViews reads both options
-		// and rootView, so it must run after this line and after inflation.
-		options = UserMgr.getPracticeState();
+		// Loads the choices before the first paint: the pending ones when the view is being
+		// recreated, otherwise the stored ones. A dialog opened afresh, or a reused instance,
+		// starts unlocked. updateOptionViews reads both options and rootView, so it must run
+		// after this and after inflation.
+		if (!restoreState(savedInstanceState)) {
+			options = UserMgr.getPracticeState();
+			saving = false;
+		}
 		updateOptionViews();
+
+		// A start that was under way when the view was torn down keeps its saving indicator and
+		// its locked close icon.
+		if (saving)
+			showSavingState(view);
 	}
 
     /**********************************************************************************************/
